Any selector other than 0, 1 or 2 silently runs the consent-dialog branch, so a mistyped or negative value goes unnoticed until run() performs the wrong casts, often on another thread. The consent dialog should get its own fixed selector, and unknown selectors should be refused when the runnable is created.

Today the constructor stores whatever int it is given. In run(), cases 0, 1 and 2 handle their own selectors, and the default branch handles everything else. That branch casts `target` to `m_2`, `arg1` to a consent-dialog dismiss listener and `arg2` to an Activity, and the comment on it says it catches every selector above 2 and any negative one. So the consent dialog has no selector of its own. A caller who means some other action and passes a wrong number still reaches that branch. The failure, if there is one, is a ClassCastException thrown far from the code that built the runnable. If the arguments happen to have the right types, the wrong action simply runs.

I want the consent dialog to have an explicit selector, 3, exposed as a public constant so callers can name it. The constructor should then refuse anything outside 0 to 3 with an IllegalArgumentException. I could instead make the default branch throw inside run(), but that still reports the mistake only when the runnable executes, usually posted to another thread. Checking in the constructor reports it at the call that built the object. I keep `default` on the same branch as the new `case` label. The constructor already makes every other value unreachable, and this keeps the consent-dialog code in one place without adding an unreachable throw.

Examples: with type 7, the constructor currently accepts the value and run() then calls `m_2.d` with the casted arguments. With the new check, construction throws IllegalArgumentException with the message "Unknown dispatch type: 7". With type 3, both versions run the consent-dialog branch. Types 0 to 2 behave as before.

This does change behaviour for anyone who currently passes a value other than 0 to 3 for the consent dialog. I don't know of any such caller, but creation sites probably still need a quick check. The header comment and the comment on the default branch both describe the old catch-all and have to be rewritten. A test should check that -1 and 4 are rejected by the constructor, that 0 and 3 are accepted, and that `CONSENT_DIALOG_TYPE` equals 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, two arguments and an int selector as one Runnable, so each deferred call needs
  * no class of its own. run() casts the three stored objects to what the selected branch requires
- * and passes them to one static method. Selectors 0, 1 and 2 have their own branches. Every other
- * value runs the default branch, which takes a consent-dialog dismiss listener and an Activity.
+ * and passes them to one static method. Selectors 0, 1 and 2 have their own branches; selector 3
+ * runs the consent-dialog branch, which takes a dismiss listener and an Activity. The constructor
+ * rejects any other selector, so a mistyped value fails where it is created, not when it runs.
  */
 package app.dispatch;
 
@@ -22,7 +23,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Selector for the consent-dialog branch; also the highest selector the constructor accepts. */
+    public static final int CONSENT_DIALOG_TYPE = 3;
+
     public PrivacyDispatchRunnable(Object target, Object arg1, Object arg2, int type) {
+        if (type < 0 || type > CONSENT_DIALOG_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
@@ -57,8 +64,9 @@
                         (com.applovin.impl.privacy.a.c_2.b_2) arg2);
                 break;
             }
+            case CONSENT_DIALOG_TYPE:
             default: {
-                // Catches every selector above 2 as well as any negative one.
+                // The constructor admits only selectors 0 to 3, so this branch runs for 3 alone.
                 com.applovin.impl.sdk.m_2.d((com.applovin.impl.sdk.m_2) target,
                         (AppLovinUserService.OnConsentDialogDismissListener) arg1, (Activity) arg2);
                 break;
